A screen that submits an answer and is closed before the result arrives still gets its callback run, because nothing lets a caller say it no longer wants the outcome. The callback then acts on a screen that is gone, and the screen stays in memory until the request finishes. Let callers withdraw the callback they submitted with, at any time up to the moment it is run. The submission itself must carry on, with its study record and event notifications as before. Withdrawing must still work after logout has released the submitter. Callers that never withdraw see no difference.

submitAnswer takes the caller's callback as a final parameter, and each of the three outcomes calls it directly from inside a Runnable: callback.success(recordId), callback.failed(errorCode, error) or callback.failed(error). None of those lines asks whether the caller still wants the answer. Once submitAnswer has been called, the result reaches the callback whatever has happened to the caller in the meantime.

That matters because the callback usually belongs to a screen. VideoExplainOnlineAnswerResultActivity reaches this class through getInstance(), and AnswerManager passes a callback together with a main-thread handler. If the user leaves before the server replies, the callback runs against a closed screen. The anonymous classes also capture the callback, so the request keeps the screen reachable for as long as it is in flight.

Cancelling the request would be the wrong remedy. The class comment says the outcome is recorded in StudyRecordDB and announced on the EventBus through submitStatus, and both are worth having even when the screen is gone: the user did hand in the work. So I separate the two concerns. The request runs to its end, and only the link back to the caller can be cut. I add a public detach method that takes the callback the caller submitted with.

Identifying the submission by its callback fits the existing signatures. Returning a handle from submitAnswer would also work, but submit is the entry point AnswerManager uses, so the handle would have to travel through further layers before a screen could use it. A screen probably holds its callback object already. What still has to be checked is that AnswerManager passes that same object on; if it wraps it, the wrapper is what has to be detached. I compare with == because the question is whether this is the very object, not an equal one.

Each call gets its own small Submission object holding the callback. The runnables capture the Submission and ask currentCallback for its callback when they run. A flat set of withdrawn callbacks would be simpler, but it goes wrong when a callback is reused: detach after a first submission, submit again with the same object, and the set can no longer tell the two apart. With one object per call, the first stays silent and the second is delivered.

The moment of the check is important. With a handler, the runnable may wait in a queue after the result has come in. If I checked before posting, a detach during that wait would be ignored. Reading the callback inside run() means that a detach made on the handler's own thread is final: once it returns, no later runnable on that thread finds the callback. From another thread, a callback that has just been fetched can still be running, and the method comment limits its promise accordingly. The lock is held only to register a Submission or to read or clear the field, never while the caller's code runs.

The set of submissions is static, not a field of the instance. release() only drops the static reference, so after a logout getInstance() builds a new object, and a per-instance set would start out empty while older requests are still pending. A screen closing during logout is exactly when detach is needed. A static set brings its own risk: if the request layer ever drops a request without calling back, a strong entry would hold the screen for good. So I back the set with a WeakHashMap. The pending request, and later the queued runnable, keep the Submission alive for as long as it matters, and no separate removal step is needed. Submission does not override equals, so the map treats each one as distinct.

I register the Submission as the first thing in submitAnswer, before the user and status 100 are set on the answer. Anyone reacting to the submission's start can therefore already detach. Clearing the field in detach also lets go of the screen at once, since the anonymous classes now capture the Submission in place of the callback parameter.

Take a submission whose record id comes back as 42. Today run() calls callback.success(42) even if the screen closed a second earlier. With the new lines, a detach before that point makes currentCallback return null and nothing is called; without a detach, success(42) arrives as it does now. A server refusal with code 500 behaves alike: failed(500, error) today in every case, and afterwards only if the caller is still attached. One side effect is that submitting with a null callback, which today throws when the result is delivered, now simply delivers nothing.

Tests should pin down that a detach between the handler's post and its run suppresses all three kinds of result, and that the study record is still written and the final status still posted. They should also cover two submissions with different callbacks where only one is detached, a callback reused after detach, and a detach issued after release() through a fresh getInstance(). A last case without any detach should confirm that the arguments reach the caller unchanged, both with a handler and without one.

@@ -16,13 +16,25 @@
 import com.caldario.eventbus.EventBusManager;
 import com.caldario.mobilelib.callback.RequestCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 提交作业答案：把 Answer 的 JSON（含用户答案）交给提交作业接口，并把结果记入学习记录
  * （StudyRecordDB）。提交过程中在 EventBus 上发出这个 Answer：submitStatus 100 表示正在提交
  * （或未提交成功），101 表示已提交，1 网络失败，2 服务器拒绝，17 登录失效。
- * 回调通过 handler（为 null 时直接）在其线程上执行：成功 success(学习记录 id)，失败 failed。
+ * 回调通过 handler（为 null 时直接）在其线程上执行：成功 success(学习记录 id)，失败 failed；
+ * 调用 detach 之后不再回调。
  */
 public class AnswerSubmitter {
+
+    /**
+     * Static, so that detach still finds running submissions after release. The entries are weak:
+     * the pending request keeps its Submission alive, and the entry goes away with it.
+     */
+    private static final Set<Submission> SUBMISSIONS =
+            Collections.newSetFromMap(new WeakHashMap<Submission, Boolean>());
 
     /**
      * Created lazily by getInstance and cleared by release.
@@ -52,6 +64,10 @@
      */
     public void submitAnswer(final Answer answer, long userId, final RequestCallback callback, final Handler handler,
                              int workType) {
+        final Submission submission = new Submission(callback);
+        synchronized (SUBMISSIONS) {
+            SUBMISSIONS.add(submission);
+        }
         answer.setUserId(userId);
         answer.setSubmitStatus(100);
         // Subscribers get the same mutable object each time, so a listener that keeps it later
@@ -69,7 +85,10 @@
                         deliver(handler, new Runnable() {
                             @Override
                             public void run() {
-                                callback.success(recordId);
+                                RequestCallback current = currentCallback(submission);
+                                if (current != null) {
+                                    current.success(recordId);
+                                }
                             }
                         });
                     }
@@ -85,7 +104,10 @@
                         deliver(handler, new Runnable() {
                             @Override
                             public void run() {
-                                callback.failed(errorCode, error);
+                                RequestCallback current = currentCallback(submission);
+                                if (current != null) {
+                                    current.failed(errorCode, error);
+                                }
                             }
                         });
                     }
@@ -100,7 +122,10 @@
                         deliver(handler, new Runnable() {
                             @Override
                             public void run() {
-                                callback.failed(error);
+                                RequestCallback current = currentCallback(submission);
+                                if (current != null) {
+                                    current.failed(error);
+                                }
                             }
                         });
                     }
@@ -120,6 +145,41 @@
     }
 
     /**
+     * 调用方（如已关闭的页面）不再需要结果时调用：用这个 callback 提交、结果尚未送达的，不再回调。
+     * 提交本身照常进行，学习记录和 EventBus 通知不受影响。在 handler 的线程上调用时，返回后不会再有回调。
+     */
+    public void detach(RequestCallback callback) {
+        synchronized (SUBMISSIONS) {
+            for (Submission submission : SUBMISSIONS) {
+                if (submission.callback == callback) {
+                    submission.callback = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null once the caller has detached. Asked for inside the delivered runnable, so a
+     * detach made while the runnable waits on the handler still counts.
+     */
+    private static RequestCallback currentCallback(Submission submission) {
+        synchronized (SUBMISSIONS) {
+            return submission.callback;
+        }
+    }
+
+    /**
+     * One call of submitAnswer and the callback waiting for it. Guarded by SUBMISSIONS.
+     */
+    private static final class Submission {
+        private RequestCallback callback;
+
+        Submission(RequestCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 退出登录时丢掉实例，下次 getInstance() 重新创建。
      */
     public void release() {
